The share button on the first product detail page is always hidden, because it is set to GONE as soon as the view is set up. Its click handling is already written: an off-shelf warning, or a share request for the current SKU. Today no host can use any of it. Screens that want sharing should be able to turn the button on, either when they create the page or later. Existing callers must see exactly what they see now, with the button hidden. The choice should also survive the fragment being recreated.

Right now initView looks up mall_detail_page1_share, sets it to View.GONE and registers this fragment as its click listener. The share branch in onClick is complete. If getProductState() is "0" it shows the off-shelf toast. Otherwise, when mSkuListBean is set, it calls mPresenter.getShare with the current SKU id. All of that is unreachable, because nothing ever makes the button visible again. The feature exists in the code but cannot be switched on.

What I want is a per-instance choice that defaults to today's behaviour. The fragment already takes its configuration through arguments, which newInstance writes and onCreate reads. The natural home for the option is one more argument key next to ARG_PARAM1 and ARG_PARAM2. Arguments are kept by the framework when the fragment is recreated. A plain field set from outside would be lost on recreation, and the button would quietly vanish after a rotation.

Callers build the fragment through newInstance(ProductBean, String), and that must keep compiling and keep hiding the button. So I keep the two-argument factory and make it delegate to a new three-argument version that passes false. The new version does exactly what the old body did and also stores the boolean. For example, newInstance(product, "12") still leads to a GONE button. newInstance(product, "12", true) leads to a VISIBLE one.

onCreate reads the flag inside the existing getArguments() null check with getBoolean and a default of false. A bundle written by the old factory, or a hand-built bundle without the key, therefore still means hidden. If there are no arguments at all, the field keeps its default of false, which matches the current behaviour.

The parent container already reaches into this fragment after creation, through setPullText. A host may decide about sharing later, for example once it knows whether sharing is supported for the community. So I also want a public setter. It has to work whether the view exists yet or not. I move the visibility decision into one small private method that checks whether the share view has been looked up, and sets VISIBLE or GONE from the field. initView calls that method instead of hard-coding GONE. The setter stores the value and calls it. Before onViewCreated the setter only records the choice, and initView applies it later.

The setter also writes the value into the arguments bundle when one exists. Without that, a later setShareEnabled(true) would be undone by a recreation, because onCreate would read the old value from the arguments. Changing the contents of an existing arguments bundle is allowed even after the fragment is attached. Only replacing the bundle with setArguments is restricted. This also keeps the order safe: if the setter runs before onCreate, onCreate reads back the same value the setter wrote.

I considered only flipping the GONE to VISIBLE. That would change what every existing screen shows and expose a button that some hosts may not want, so it is not an option. I also considered a public field or reading the choice from the product bean. The first loses state on recreation. The second would tie a presentation choice to data that probably comes from the server. The argument plus setter keeps the choice with the host that makes it.

In onClick I add the flag to the share condition. A GONE view normally receives no taps, but a programmatic performClick would still reach getShare. Gating the branch on the flag makes "disabled" mean disabled everywhere. When the flag is true, the branch behaves as it does today: productState "0" gives the warning toast, and otherwise a non-null mSkuListBean triggers getShare with its SKU id.

The click listener registration in initView stays as it is. It is harmless on a hidden view and needed on a visible one. setProductPage does not touch the share button. Share availability does not depend on the SKU, apart from the mSkuListBean null check the click path already has.

Edge cases. Calling the setter after onDestroyView updates a detached view, which does no harm, and the stored value is picked up when the view is created again. Calling it repeatedly with the same value is idempotent. Calling it when the fragment was constructed without arguments only changes the field, as the onCreate path would.

The header comment and the newInstance javadoc need updating so they mention the share option. The comment above the constants says the keys are shared by newInstance and onCreate, which stays true for the new key. I add doc comments to the new constant and field explaining that a missing value means hidden.

A test should pin down three things. First, newInstance(product, id) yields a GONE share view after onViewCreated. Second, the three-argument factory with true yields VISIBLE, and the value survives a recreation from saved state. Third, setShareEnabled(true) before the view exists shows the button once the view is created, and setShareEnabled(false) afterwards hides it and updates the arguments. A click test can also check that performClick on the share view calls getShare only when the option is on and the product state is not "0".

The existing caller lines, the two-argument newInstance and setPullText, keep the same signatures and results, so they compile unchanged and still get a page with the share button hidden.

@@ -6,7 +6,8 @@
  * a StorageEvent. The fragment is registered on EventBus from onCreate to onDestroy. A SkuIdEvent
  * makes the presenter choose a new SKU, which comes back through setProductPage again. A
  * ProductNumber event rewrites the quantity in the spec line. mSkuListBean holds the SKU currently
- * on screen and is shared by the click and event handlers.
+ * on screen and is shared by the click and event handlers. The share button is hidden unless the
+ * host enables it through the factory arguments or later through setShareEnabled.
  */
 package com.fenrora.lifetime.mall.fragment;
 
@@ -56,6 +57,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional boolean argument that makes the share button visible. A missing value means hidden.
+     */
+    private static final String ARG_SHARE_ENABLED = "shareEnabled";
+
+    /**
+     * Whether the share button is shown and handled. False by default, which keeps it hidden.
+     */
+    private boolean mShareEnabled;
 
     private View view;
     private ConvenientBanner mMallDetailBanner;
@@ -89,13 +99,28 @@
      *
      * @param param1      Product to show.
      * @param communityId Community id.
+     * @return A new instance of fragment NewMallProductDetailPage1Fragment, with the share button
+     * hidden.
+     */
+    public static NewMallProductDetailPage1Fragment newInstance(ProductBean param1, String communityId) {
+        return newInstance(param1, communityId, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters.
+     *
+     * @param param1       Product to show.
+     * @param communityId  Community id.
+     * @param shareEnabled Whether the share button is shown.
      * @return A new instance of fragment NewMallProductDetailPage1Fragment.
      */
-    public static NewMallProductDetailPage1Fragment newInstance(ProductBean param1, String communityId) {
+    public static NewMallProductDetailPage1Fragment newInstance(ProductBean param1, String communityId, boolean shareEnabled) {
         NewMallProductDetailPage1Fragment fragment = new NewMallProductDetailPage1Fragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, communityId);
+        args.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,6 +136,7 @@
             // argument must be supplied.
             mProductBean = (ProductBean) getArguments().getSerializable(ARG_PARAM1);
             communityId = getArguments().getString(ARG_PARAM2);
+            mShareEnabled = getArguments().getBoolean(ARG_SHARE_ENABLED, false);
         }
     }
 
@@ -164,7 +190,7 @@
         mMallDetailTagGroup = (FlowTagLayout) view.findViewById(R.id.mall_detail_tagGroup);
         mMallDetailPage1Spec = (TextView) view.findViewById(R.id.mall_detail_page1_spec);
         mMallDetailPage1Share = (ImageView) view.findViewById(R.id.mall_detail_page1_share);
-        mMallDetailPage1Share.setVisibility(View.GONE);
+        updateShareVisibility();
         mMallDetailPage1Speclayout = (LinearLayout) mView.findViewById(R.id.mall_detail_page1_speclayout);
         mMallDetailPage1Speclayout.setOnClickListener(this);
         mMallDetailPage1Share.setOnClickListener(this);
@@ -185,6 +211,26 @@
      */
     public void setPullText(String s) {
         mDetailPullText.setText(s);
+    }
+
+    /**
+     * Shows or hides the share button. It may be called before or after the view exists. The
+     * choice is also written to the arguments so that it survives the fragment being recreated.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        mShareEnabled = shareEnabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
+        }
+        updateShareVisibility();
+    }
+
+    private void updateShareVisibility() {
+        // Before initView runs there is no button yet. initView calls this again once it exists.
+        if (mMallDetailPage1Share != null) {
+            mMallDetailPage1Share.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -195,9 +241,9 @@
             if (mSkuListBean != null) {
                 mBuyBottomDialog.show();
             }
-        } else if (i == R.id.mall_detail_page1_share) {
-            // A product state of "0" shows the off-shelf warning instead of requesting share data
-            // for the current SKU.
+        } else if (i == R.id.mall_detail_page1_share && mShareEnabled) {
+            // Share is handled only when enabled. A product state of "0" shows the off-shelf
+            // warning instead of requesting share data for the current SKU.
             if ("0".equals(mProductBean.getProductState())) {
                 ToastUtils.showWarningToast("该商品已下架，非常抱歉");
             } else if (mSkuListBean != null) {
